The hierarchy list produced by generateHierarchyFromView always covers the entire view tree. A caller who only needs the top few levels, for example a window's main containers, still pays for a node at every depth. Any null child anywhere in the tree also aborts the whole walk. Callers should be able to ask for the hierarchy down to a chosen depth, while the existing one-argument call keeps returning the full tree.

Today generateHierarchyFromView checks that the starting view is non-null and VISIBLE, creates a list and hands it to hierarchyGeneratorHelper with level 0. The helper builds a node, appends it and then recurses into every child of a ViewGroup with level+1, throwing IllegalArgumentException on a null child. There is no way to stop early. A caller interested only in the upper part of the tree must walk everything and filter the result by node level afterwards. Building each node is not cheap: it calls getLocationOnScreen, looks up resource names and reads text and drawables. An inconsistent child deep in a subtree the caller does not care about still makes the whole call throw.

I want a second public entry point that takes a maximum level. The one-argument method becomes a thin delegate that passes -1, which I define as "no limit", so existing callers get exactly the same list they get now. The starting view is level 0, matching the node levels the helper already assigns. A maxLevel of 0 therefore gives at most the starting node, and 1 adds its direct children. The helper gains a maxLevel parameter. After adding a node, it returns without looking at children when the limit is non-negative and the current level has reached it. Checking there, rather than filtering before the recursive call, keeps the null-child check and the visibility rule unchanged for every level that is walked. The recursive call simply passes maxLevel along.

I considered applying the depth limit to the PTF_DUMP command through its unused parameters string. That would change the text protocol that clients parse, and it would touch the writer path and the composite dumping as well. The list API is self-contained, and a depth limit there is purely additive.

As for edge cases, children beyond the limit are never touched, so a null child below the cut no longer throws. I need to mend the comment in generateHierarchyFromView that says a null child found later throws, so that it speaks of the walked levels. A non-VISIBLE view still yields no node, and its subtree is still skipped regardless of the limit. The null and non-VISIBLE starting view still returns null. Any negative value behaves like -1, not only -1 itself.

Take a root LinearLayout holding a FrameLayout that holds a Button, all VISIBLE. Today generateHierarchyFromView(root) gives three nodes at levels 0, 1 and 2, and it still does with the new code. generateHierarchyFromView(root, 1) gives two nodes, the LinearLayout at level 0 and the FrameLayout at level 1. generateHierarchyFromView(root, 0) gives only the LinearLayout. If the FrameLayout reported a null child, the one-argument call would throw as before, while the call with limit 1 returns the two nodes. A test should pin down these three results and confirm that a negative limit matches the one-argument call.

@@ -353,20 +353,30 @@
      * @see hierarchyGeneratorHelper
      */
     public static ArrayList<WidgetDebugNode> generateHierarchyFromView(View view){
+        return generateHierarchyFromView(view, -1);
+    }
+
+    /**
+     * Generates the View Hierarchy like {@link #generateHierarchyFromView(View)}, but does not
+     * descend below the given level. The starting view is level 0, so a maxLevel of 0 yields at
+     * most the starting view and 1 adds its direct children. A negative maxLevel walks the
+     * whole tree.
+     */
+    public static ArrayList<WidgetDebugNode> generateHierarchyFromView(View view, int maxLevel){
         ArrayList<WidgetDebugNode> toReturn = null;
         if (view == null) {
             return null;
         }
 
         // Returns null, not an empty list, for a null or non-VISIBLE view. A null child found
-        // later throws IllegalArgumentException to the caller.
+        // within the walked levels throws IllegalArgumentException to the caller.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
 
         toReturn = new ArrayList<WidgetDebugNode>();
 
-        hierarchyGeneratorHelper(view, toReturn, 0);
+        hierarchyGeneratorHelper(view, toReturn, 0, maxLevel);
 
         return toReturn;
     }
@@ -378,7 +388,7 @@
      * @see generateHierarchyFromView
      * @see generateNodeFromView
      */
-    private static void hierarchyGeneratorHelper(View view, ArrayList<WidgetDebugNode> list, int level){
+    private static void hierarchyGeneratorHelper(View view, ArrayList<WidgetDebugNode> list, int level, int maxLevel){
         WidgetDebugNode node = null;
 
         // A child that is not VISIBLE yields no node, so neither it nor its descendants are added.
@@ -388,6 +398,11 @@
         }
 
         list.add(node);
+
+        // Children below maxLevel are neither added nor checked for null.
+        if (maxLevel >= 0 && level >= maxLevel) {
+            return;
+        }
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -399,7 +414,7 @@
                     throw new IllegalArgumentException("Null value for Child Views. Inconsistent capture.");
                 }
 
-                hierarchyGeneratorHelper(viewChild, list, level+1);
+                hierarchyGeneratorHelper(viewChild, list, level+1, maxLevel);
 
             }
         }
